Posters on recycled cards can show the wrong image. The four card modes each carry their own copy of the Picasso poster load, and the copies have drifted. In modes 0 and 1, a failure while building the request is swallowed and the card keeps the previous item's poster. In every mode, a blank poster URL shows the placeholder, but a load still pending from the card's previous item can land afterwards and cover it. Posters should load the same way in all four modes, always ending on the right image or on the vertical placeholder. The purgeable setting that only modes 2 and 3 use should stay.

onBindViewHolder has four branches, one per mode. Each ends with a block that reads the item's streamIcon and starts a Picasso request. If the URL is present and not blank, the request loads it, resizes it to the card's width and height, applies centerCrop, sets the vertical placeholder as placeholder and error image, and loads into the holder's ImageHelperView. If the URL is null, empty or whitespace-only, the view gets the vertical placeholder directly. The four blocks are almost the same. They differ only in variable names, in whether purgeable() is called, and in what the catch does.

The catch is where the copies have drifted. In modes 2 and 3, an exception thrown while building the request sets the vertical placeholder. In modes 0 and 1, the catch only reads app.util.Constants.RANDOM into a local that is never used, so it leaves the view untouched. Holders are recycled across rows, so an untouched view still shows the previous item's poster. The title and rating on the card already belong to the new item, so the card is silently mismatched.

One concrete way to reach that catch is a zero card size. In mode 0 a columnWidth of 0 gives a cardHeight of (int)(0 * 1.5), which is 0, and the block calls resize(0, 0). Picasso probably rejects a resize with both dimensions zero by throwing. Today mode 0 swallows that and the recycled card keeps its old poster, while mode 2 with the same width falls back to the placeholder. After the change, both modes show the placeholder.

The second problem affects all four modes. The blank-URL branch calls setImageResource and nothing else. When the holder was last bound to an item with a real URL whose load has not finished, that load is still registered against the same ImageView. Picasso will deliver it when it completes, on top of the placeholder. A second into() on the same view replaces the pending action, which is why the non-blank branch is safe, but setImageResource does not. So a holder that moves from a card with a slow poster to an item with streamIcon of "   " first shows the placeholder and then, a moment later, the wrong poster. The fix is to cancel any pending request for that view before setting the placeholder. Picasso already offers cancelRequest on an ImageView, and ImageHelperView is accepted by into() as an ImageView, so the same call works here.

Fixing this four times would keep the duplication that caused the drift. I would rather move the poster load into one private static method on the adapter. It takes the ImageHelperView, the URL, the width, the height and a boolean for purgeable. Each branch replaces its block of fifteen to twenty lines with a single call that passes the holder's poster view, the item's streamIcon and the same i-numbered width and height locals it already passes to resize. Modes 0 and 1 pass false for purgeable and modes 2 and 3 pass true, so the only intended difference between the modes stays and is now stated at each call site.

The method can be static because it uses none of the adapter's fields. The branches already copy columnWidth and cardHeight into locals before the holder cast, so it is natural to hand those locals in. This also keeps the method usable if another mode appears.

The code suggests another option: keep the four blocks and only edit the two catch clauses and the four else branches. That is a smaller change, but it leaves four places that have to stay in step. It also leaves the odd RANDOM read, which does nothing useful in a catch. Merging the whole onBindViewHolder, including title and rating handling, is also tempting, but the holder classes name their fields differently and modes 0 and 1 also set layout params on every bind. That is a larger rewrite than the poster problem needs, and I would rather not touch behaviour that works.

Inside the method, the check for a non-blank URL stays exactly as it is: url not null and url.trim() not empty. A URL of "http://x/p.jpg" goes through Picasso, and null, "" or "  " go to the placeholder branch. The order of calls on the RequestCreator stays the same: load, resize, centerCrop, optionally purgeable, placeholder, error, and into with a null callback. I keep the existing comments about the blank-URL rule and about resizing before centerCrop, moved into the method. The comment about only modes 2 and 3 marking the request purgeable moves into the method's doc and stays true because of the boolean.

The catch in the method always sets the vertical placeholder. For modes 2 and 3 that is what they do today. For modes 0 and 1 it is the intended behaviour change. I do not call cancelRequest inside the catch, because the exception may have come from Picasso.get() itself, and calling it again there could throw out of onBindViewHolder. In the blank-URL branch, cancelRequest sits inside the try. If Picasso.get() fails there, the catch still shows the placeholder, so the branch never ends with a stale poster.

The click listeners after each block are untouched. Each branch still attaches its DispatchClickListener with code 17, 18, 19 or 26 on the same view as before, so anything that dispatches on those codes sees no difference. The layout-param setup in modes 0 and 1 runs before the poster block and stays as it is. Modes 2 and 3 still rely on their holders being sized at creation.

For callers, nothing in the public surface changes. The four constructors, the listener, items, columnWidth, cardHeight, showTitles and viewType fields, and the getItemCount, getItemId and onCreateViewHolder overrides stay as they are. SeriesListLoader, SearchCallback and Dispatcher construct the adapter exactly as today, and DispatchClickListener casts its target to MovieAdapter as before. The only visible differences are on screen. Modes 0 and 1 fall back to the placeholder on a failed request, and no mode lets a stale load overwrite the placeholder for a blank URL.

The file's header comment says each bind sets the poster through Picasso. That stays true, but I want it to state that the path is shared and that every mode ends on the placeholder when no poster can be loaded. The per-mode comments in modes 1 and 3 describe themselves as following mode 0 and mode 2, which is still accurate. The comment in mode 2's catch about that mode falling back to the placeholder disappears with the block it described.

A test should pin down several cases, using a fake or spy ImageHelperView. With a blank streamIcon, the view ends on placeholder_vertical and a pending request for that view is cancelled. When request building throws, for example with both dimensions zero, modes 0 and 1 now set the placeholder just as modes 2 and 3 do. purgeable is requested only when the mode is 2 or 3. And a normal URL still reaches into() with the width and height taken from columnWidth and cardHeight.

@@ -3,8 +3,8 @@
  * for the device. Every constructor reads the card-title preference and computes columnWidth and
  * cardHeight once. onCreateViewHolder and onBindViewHolder then switch on viewType, so an instance
  * produces one holder type for its whole life. Each bind sets the title, the rating star row and
- * the poster through Picasso, then attaches a DispatchClickListener built with a code specific to
- * the mode.
+ * the poster through one shared Picasso path that falls back to the vertical placeholder in every
+ * mode, then attaches a DispatchClickListener built with a code specific to the mode.
  */
 package app.ui.adapters;
 
@@ -170,25 +170,7 @@
                 } else {
                     movieCardViewHolder.starLayout.setVisibility(8);
                 }
-                java.lang.String str3 = movieItem.streamIcon;
-                try {
-                    // A null, empty or whitespace-only URL skips Picasso and shows the vertical
-                    // placeholder.
-                    if (str3 != null && !str3.trim().isEmpty()) {
-                        com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(str3);
-                        // Resizing to the card size before centerCrop decodes the bitmap at the
-                        // card's dimensions.
-                        request.resize(i3, i2);
-                        request.centerCrop();
-                        request.placeholder(selnetor.binge4k.R.drawable.placeholder_vertical);
-                        request.error(selnetor.binge4k.R.drawable.placeholder_vertical);
-                        request.into(imageHelperView, null);
-                    } else {
-                        imageHelperView.setImageResource(selnetor.binge4k.R.drawable.placeholder_vertical);
-                    }
-                } catch (java.lang.Exception e) {
-                    java.util.Random rnd = app.util.Constants.RANDOM;
-                }
+                loadPoster(imageHelperView, movieItem.streamIcon, i3, i2, false);
                 view.setOnClickListener(new app.listeners.DispatchClickListener(17, this, movieCardViewHolder));
                 return;
             case 1:
@@ -218,21 +200,7 @@
                 } else {
                     movieCompactCardViewHolder.starLayout.setVisibility(8);
                 }
-                java.lang.String str6 = liveChannel.streamIcon;
-                try {
-                    if (str6 != null && !str6.trim().isEmpty()) {
-                        com.squareup.picasso.RequestCreator request2 = com.squareup.picasso.Picasso.get().load(str6);
-                        request2.resize(i5, i4);
-                        request2.centerCrop();
-                        request2.placeholder(selnetor.binge4k.R.drawable.placeholder_vertical);
-                        request2.error(selnetor.binge4k.R.drawable.placeholder_vertical);
-                        request2.into(imageHelperView2, null);
-                    } else {
-                        imageHelperView2.setImageResource(selnetor.binge4k.R.drawable.placeholder_vertical);
-                    }
-                } catch (java.lang.Exception e2) {
-                    java.util.Random rnd = app.util.Constants.RANDOM;
-                }
+                loadPoster(imageHelperView2, liveChannel.streamIcon, i5, i4, false);
                 view2.setOnClickListener(new app.listeners.DispatchClickListener(18, this, movieCompactCardViewHolder));
                 return;
             case 2:
@@ -258,26 +226,7 @@
                 } else {
                     movieCardViewHolder2.starLayout.setVisibility(8);
                 }
-                java.lang.String str9 = movieItem2.streamIcon;
-                try {
-                    if (str9 != null && !str9.trim().isEmpty()) {
-                        com.squareup.picasso.RequestCreator request3 = com.squareup.picasso.Picasso.get().load(str9);
-                        request3.resize(i7, i6);
-                        request3.centerCrop();
-                        // Among this adapter's poster loads, only modes 2 and 3 mark the request
-                        // purgeable.
-                        request3.purgeable();
-                        request3.placeholder(selnetor.binge4k.R.drawable.placeholder_vertical);
-                        request3.error(selnetor.binge4k.R.drawable.placeholder_vertical);
-                        request3.into(imageHelperView3, null);
-                    } else {
-                        imageHelperView3.setImageResource(selnetor.binge4k.R.drawable.placeholder_vertical);
-                    }
-                } catch (java.lang.Exception e3) {
-                    // In this mode a failure while building the request still sets the
-                    // placeholder.
-                    imageHelperView3.setImageResource(selnetor.binge4k.R.drawable.placeholder_vertical);
-                }
+                loadPoster(imageHelperView3, movieItem2.streamIcon, i7, i6, true);
                 movieCardViewHolder2.card.setOnClickListener(new app.listeners.DispatchClickListener(19, this, movieCardViewHolder2));
                 return;
             default:
@@ -303,23 +252,7 @@
                 } else {
                     movieCardHolder2.starLayout.setVisibility(8);
                 }
-                java.lang.String str12 = liveChannel2.streamIcon;
-                try {
-                    if (str12 != null && !str12.trim().isEmpty()) {
-                        com.squareup.picasso.RequestCreator request4 = com.squareup.picasso.Picasso.get().load(str12);
-                        request4.resize(i9, i8);
-                        request4.centerCrop();
-                        request4.purgeable();
-                        request4.placeholder(selnetor.binge4k.R.drawable.placeholder_vertical);
-                        request4.error(selnetor.binge4k.R.drawable.placeholder_vertical);
-                        request4.into(imageHelperView4, null);
-                    } else {
-                        imageHelperView4.setImageResource(selnetor.binge4k.R.drawable.placeholder_vertical);
-                    }
-                } catch (java.lang.Exception e4) {
-                    // A failed request again falls back to the vertical placeholder.
-                    imageHelperView4.setImageResource(selnetor.binge4k.R.drawable.placeholder_vertical);
-                }
+                loadPoster(imageHelperView4, liveChannel2.streamIcon, i9, i8, true);
                 movieCardHolder2.card.setOnClickListener(new app.listeners.DispatchClickListener(26, this, movieCardHolder2));
                 return;
         }
@@ -348,6 +281,40 @@
 
                 android.view.View itemView2 = store.DateStore.inflate(viewGroup, selnetor.binge4k.R.layout.row_list_movie, viewGroup, false);
                 return new MovieCardHolder2(itemView2, columnWidth, cardHeight);
+        }
+    }
+
+    /**
+     * Loads a poster into a card at width by height with centerCrop. Among this adapter's poster
+     * loads, only modes 2 and 3 pass purgeable as true. Every mode ends on the vertical
+     * placeholder when the URL is blank or the request cannot be built, so a recycled holder
+     * never keeps the previous item's poster.
+     */
+    private static void loadPoster(androidx.victortech.material.ImageHelperView imageView, java.lang.String url, int width, int height, boolean purgeable) {
+        try {
+            // A null, empty or whitespace-only URL skips Picasso and shows the vertical
+            // placeholder.
+            if (url != null && !url.trim().isEmpty()) {
+                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(url);
+                // Resizing to the card size before centerCrop decodes the bitmap at the
+                // card's dimensions.
+                request.resize(width, height);
+                request.centerCrop();
+                if (purgeable) {
+                    request.purgeable();
+                }
+                request.placeholder(selnetor.binge4k.R.drawable.placeholder_vertical);
+                request.error(selnetor.binge4k.R.drawable.placeholder_vertical);
+                request.into(imageView, null);
+            } else {
+                // The holder may come from a card whose poster is still loading; cancel that
+                // load so it cannot land on top of the placeholder.
+                com.squareup.picasso.Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(selnetor.binge4k.R.drawable.placeholder_vertical);
+            }
+        } catch (java.lang.Exception e) {
+            // A failure while building the request falls back to the vertical placeholder.
+            imageView.setImageResource(selnetor.binge4k.R.drawable.placeholder_vertical);
         }
     }
 
